The administrator screen has a "(n/10)" counter and an add button, and they often do not match the list. The counter is not filled in until the first reply arrives, and it does not change when an administrator is removed. When a reload comes back with no administrators, the old rows stay on screen while the counter reads "(0/10)". The add button still opens the picker when all ten places are taken. The counter should always match the rows shown, and the add button should look unavailable at the limit and say why when tapped.

The screen keeps a counter in mCount that reads users out of 10, and an add button, mAdd, that opens the user picker for the circle. Today only showUsers writes the counter. It first resets it to "(0/10)". A replacing reply with users then writes that reply's size, and a prepended batch writes mAdapter.getItemCount(). No other code path touches the counter, and nothing ever touches the add button.

That causes several visible mismatches. initView creates the adapter with an empty list and shows it, but it never writes the counter. Until the first FollowState reply arrives, the counter probably shows whatever text the layout gives it. The removal path is worse. When a CircleState reply with count 18 and isHasMore true arrives, removeUserAt drops the row and redraws the list. Its own comment says the counter is not updated there. So after removing one of three administrators the list shows two rows and the counter still reads "(3/10)". The stale value stays until onResume reloads page 1.

The third mismatch is in showUsers. An isEmpty reply with no users only calls showContent, and the counter has already been reset to "(0/10)". The old rows stay in the adapter. Since fetchPage is only ever called with page 1 and the comments describe an isEmpty reply as one that replaces the list, an empty replacing reply means the circle has no administrators. Showing the previous rows under a zero counter is simply wrong. I want the replacing branch to replace the list in both cases. With users it sets them and moves mPage to 2, as today. Without users it sets a fresh empty ArrayList of UserModel, the same way initView starts the list. mPage stays where it is in that case, which matches the existing code, where only a replacing load with data moves it to 2.

The add button has a gap too. onClick always calls openUserList, even when ten administrators are already listed. The limit is written into the counter text as the literal 10, three times, so the screen itself treats ten as the cap. The button should show that the cap is reached. A tap at the cap should explain the limit instead of sending the user into a picker whose choices can't be kept.

Rather than repeating the counter formatting in three or four places, I give the activity one private helper. It reads mAdapter.getItemCount(), writes "(size/10)" into mCount, and sets the add button's alpha to full below the limit and to half at or above it. The limit becomes a private static constant next to TAG. The helper and onClick then share one number instead of a literal repeated in strings. showUsers calls the helper once at the end of both branches. removeUserAt calls it after notifyDataSetChanged, and initView calls it right after setAdapter, so the empty list starts at "(0/10)".

I considered calling setEnabled(false) on the button at the limit. That would be the smallest change, but a disabled view swallows the click, and the user would get no hint about why nothing happens. I dim the button instead and keep it clickable. onClick then checks the item count against the constant. At or above the limit it shows a short toast through ToastUtils.showText, which this file already uses with a String, and returns before opening the picker. Below the limit it behaves exactly as today, with the same arguments to openUserList, including the title literal.

Reading the count from the adapter rather than from the reply matters for the prepend path. The current code already uses getItemCount there, so prepending two users to four still shows "(6/10)". For the replacing path with users, getItemCount after setItems equals the reply's size, assuming setItems holds exactly the list it is given. That is probably so, because the current prepend path relies on getItemCount for the same counter. So the example in the comment still gives "(3/10)" for a replacing reply with three users. The one example that changes is the empty replacing reply. It now empties the list and shows "(0/10)", where it used to keep the old items. I rewrite that comment so it no longer promises the old rows stay.

Some things stay as they are. The FollowState handler still routes totals 24, 25 and 26 the same way. Its branch for a missing user list still only calls showContent, because I have no firm reading of what isEmpty means when users are null outside loading, and I don't want to clear rows on a guess. The CircleState handler still looks the row up by user id and removes it only when found. The job setup in fetchPage and toggleAttention, the action numbers and the tags stay the same, so nothing the server or the event bus depends on changes. The intent extras read in onCreate also stay, so opening the screen with only "circle_id" still works.

Take two concrete cases. A circle has three administrators and one is removed. Today the list shrinks to two rows and the counter stays "(3/10)". Afterwards the counter reads "(2/10)" right after the row disappears, and the add button stays at full alpha. In the second case a reload returns ten administrators. Today the counter reads "(10/10)" and a tap on add opens the picker anyway. Afterwards the counter reads "(10/10)", the button is drawn at half alpha, and a tap shows the limit toast without leaving the screen. If one of the ten is then removed, the helper runs again, the counter reads "(9/10)", and the button returns to full alpha and opens the picker.

There is one edge case to watch. The helper runs from initView before any reply, while the adapter holds zero items, so it must be called after the adapter is created and set. Calling it before the adapter is created would dereference a null mAdapter. The later calls all come from event handlers and removal paths that only run once initView has finished. onClick also runs only after the views are bound and the adapter exists, so its count check needs no extra guard.

A test should check that the counter reads "(0/10)" right after creation, with an empty list. It should check that removing a row through the count 18 reply lowers the counter by one, that an empty replacing reply clears previously shown rows, and that at ten rows the add button is dimmed and a click shows the toast instead of starting the user list.

@@ -36,6 +36,10 @@
 
 public class SettingManagerActivity extends BaseActivity implements OnAdapterViewClickListener {
     private final static String TAG = SettingManagerActivity.class.getSimpleName();
+    /**
+     * The most administrators a circle can have; the counter reads the list size out of this.
+     */
+    private final static int MAX_MANAGERS = 10;
 
     @Bind(R.id.count)
     TextView mCount;
@@ -76,6 +80,8 @@
         // The list starts empty, so it can be shown before the first reply arrives.
         mAdapter.setItems(new ArrayList<UserModel>());
         mRecy.setAdapter(mAdapter);
+        // The empty list shows "(0/10)" until the first reply arrives.
+        updateCounter();
 
         loadData();
     }
@@ -160,6 +166,11 @@
 
     @OnClick(R.id.add)
     public void onClick(View v) {
+        // At the limit the picker is not opened; the dimmed button explains why when tapped.
+        if (mAdapter.getItemCount() >= MAX_MANAGERS) {
+            ToastUtils.showText(SettingManagerActivity.this, "最多只能设置" + MAX_MANAGERS + "位管理员");
+            return;
+        }
         // Opens the user picker for this circle; when it returns, onResume reloads the list.
         getAppRouter().openUserList(SettingManagerActivity.this, mUserId, "设置管理员", 5, mCircleId, 3);
     }
@@ -192,26 +203,25 @@
     }
 
     private void showUsers(FollowState state) {
-        // The counter shows users out of 10 and is reset first. isEmpty replaces the list and sets
-        // mPage to 2. Otherwise the users are prepended and the counter shows the list size.
-        mCount.setText("(0/10)");
+        // isEmpty replaces the list, also when no users came back, and sets mPage to 2 when users
+        // did come back. Otherwise the users are prepended. Either way the counter and the add
+        // button then follow the rows in the list.
         // Example: an isEmpty reply with 3 users replaces the list and shows "(3/10)", while a
         // reply without isEmpty that adds 2 users to 4 shows "(6/10)". An isEmpty reply with no
-        // users keeps the old items but leaves "(0/10)".
+        // users empties the list and shows "(0/10)".
         if(state.isEmpty()) {
+            showContent(mRecy);
             if (state.getUsers().size() > 0) {
-                showContent(mRecy);
                 mAdapter.setItems(state.getUsers());
                 mPage = 2;
-                mCount.setText("(" + state.getUsers().size() + "/10)");
             } else {
-                showContent(mRecy);
+                mAdapter.setItems(new ArrayList<UserModel>());
             }
         } else {
             mAdapter.addItemsFirst(state.getUsers());
             mPage = mPage + 1;
-            mCount.setText("(" + mAdapter.getItemCount() + "/10)");
-        }
+        }
+        updateCounter();
     }
 
     private void toggleAttention(UserModel model) {
@@ -225,9 +235,18 @@
     }
 
     private void removeUserAt(int position) {
-        // notifyDataSetChanged redraws the whole list after the removal; the counter is not
-        // updated here.
+        // notifyDataSetChanged redraws the whole list after the removal; the counter and the add
+        // button then follow the shorter list.
         mAdapter.removeItemAt(position);
         mAdapter.notifyDataSetChanged();
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The counter shows the rows in the list out of MAX_MANAGERS. At the limit the add button
+        // is dimmed but stays clickable, so onClick can explain the limit.
+        int size = mAdapter.getItemCount();
+        mCount.setText("(" + size + "/" + MAX_MANAGERS + ")");
+        mAdd.setAlpha(size < MAX_MANAGERS ? 1f : 0.5f);
     }
 }
